Putting several medals on display, or taking several off, is awkward today. Each call handles a single badgeId and level, and the response is an Empty body that does not say which medal it belongs to. A screen that changes a selection has to start one flow per medal and keep track of order and results itself. I want to pass a list of medals for either operation, have them processed one at a time in list order, and see each medal's own result as it arrives. The existing single-medal calls must behave as they do now.

Both wearMedal and unSnatchMedal take one badgeId and one level, build a JSONObject with those two keys, wrap it under "requestParam", post it and emit one GamResponse<Empty>. wearMedal posts to commonPath(398) and unSnatchMedal posts to commonPath(399). Nothing else separates them, which the comment in wearMedal already states.

That shape suits a detail screen, and MedalWallDetailViewModel does call both methods with a single badgeId and level. It does not suit a change that covers several medals. The caller has to build one flow per medal, chain them so that requests do not overlap, and remember which medal each flow was for, because an Empty body carries no identification. All of that is request sequencing, so it belongs in the class that sends the requests.

Take a selection of badge 101 at level 2 and badge 205 at level 1. Today wearMedal(101, 2) posts {"badgeId":101,"level":2} to path 398 and emits one response, and the caller must then collect wearMedal(205, 1) separately. With wearMedals, one collection posts the first payload, emits the key for 101 paired with its response, then posts {"badgeId":205,"level":1} and emits the key for 205 with its response. After those two emissions the flow completes. unSnatchMedals does the same against path 399.

I considered sending the whole list in one payload. That would need the server to accept an array on 398 and 399, and nothing here suggests that it does. One request per medal keeps the wire format as it is: the same two keys, the same wrapper key and the same path numbers. The cost is one round trip per medal, which is probably acceptable for a selection that a user makes by hand.

Sending the requests in parallel would be faster, but I prefer sequential. Display order may depend on the order in which the server receives the calls, which still has to be checked, and list order is the predictable choice. Sequential sending also fits the plain flow builder, where each emit happens in the collecting coroutine and no channel is needed.

Each emission needs to identify its medal. I could emit bare GamResponse<Empty> values and let the collector count positions, but that pushes the bookkeeping back to the caller. A small nested data class, MedalKey, holds badgeId and level, and each emission is a Pair of that key and the response. Because it is a data class, a screen can use it directly as a map key. I nest it in MedalWallRepository so that it cannot clash with another type in the package. A named type also reads better than Pair<Long, Int>, where first and second say nothing.

The single and list forms should not each carry a copy of the request code, since that would make four identical blocks. I move the block into a private suspend function, postMedalLevel, which takes the path, the badgeId and the level and returns the GamResponse<Empty>. wearMedal and unSnatchMedal then emit its result. They remain cold, emit once, send the same payload to the same path and keep the same element type, so existing callers should compile and behave as before. The helper takes the finished path string rather than the number, so the literals 398 and 399 stay visible in the methods they belong to.

Failures come in two kinds. If the server answers with a refusal that parses into a GamResponse, that response is emitted next to its medal and the loop goes on. I do not stop there, because one refused medal says nothing about the others, and a collector that disagrees can stop collecting. If execute throws, the exception reaches the collector, as it does for a single call today, and later medals are not sent. In the example, a network failure on badge 205 leaves the collector with the result for 101 already delivered, so the caller knows exactly which medals have a result. Rolling back 101 would mean guessing at its previous state, so I leave that to the caller.

Since emit suspends until the collector has dealt with the value, a collector might well remove each finished medal from its own selection list. If the loop iterated over that same list, the removal could cause a ConcurrentModificationException or a skipped medal. I therefore iterate over medals.toList(), a copy made when collection begins. An empty list sends nothing and completes without emitting, which a caller using first() has to keep in mind.

Duplicates are sent as given. The comment on wearMedal describes it as show or cancel showing, so posting the same medal twice may switch it on and off again. Removing duplicates silently would hide a caller's mistake and break the rule of one result per list entry. What the server does with a repeated medal remains to be checked.

The header comment needs correcting as well. It says that each returned flow emits exactly one GamResponse, which is not true of the list forms, and it says that a new collection sends the request again, which should now cover every request of a list. Collecting a list flow a second time repeats all of its requests, so a caller should not retry by collecting the same flow again if some medals have already succeeded.

A test should pin down the order and pairing for the two-medal example, with both payloads going to 398 for wearMedals and to 399 for unSnatchMedals. It should check that an empty list sends nothing, that a refused first medal does not prevent the second request, and that an exception on the second leaves the first result delivered. One case should clear the source list from inside the collector and still expect both results. Finally, wearMedal(101, 2) and unSnatchMedal(101, 2) should each still produce one request and one emission.

@@ -1,11 +1,14 @@
 /*
  * Sends medal-wall requests to the server, one method per operation, each returned as a cold Flow
- * that does nothing until collected and then emits exactly one GamResponse. Every method follows
+ * that does nothing until collected and then emits exactly one GamResponse. The exceptions are
+ * wearMedals and unSnatchMedals, which send one request per medal in the given list and emit each
+ * GamResponse paired with its medal. Every request follows
  * the same path. It builds a JSONObject payload and passes it with a key to the inherited
  * wrapRequestParam. It encodes the result through HttpManager.encodeParam and posts it as JSON to
  * HttpManager.commonPath of a fixed number. It then runs the call with Net's execute, which parses
  * the body into the typed GamResponse. The methods share no state, so they may be called in any
- * order, and each new collection of a returned flow sends the request again.
+ * order, and each new collection of a returned flow sends its request, or every request of a list,
+ * again.
  */
 package com.zy.pelsatec.ui.mine.medalwall
 
@@ -29,6 +32,11 @@
  */
 class MedalWallRepository : GamRepository() {
 
+    /**
+     * 批量操作中的单个勋章
+     */
+    data class MedalKey(val badgeId: Long, val level: Int)
+
     // ======================== 基础信息 ========================
     /**
      * 查询主页勋章数据
@@ -238,40 +246,39 @@
      * 展示/取消展示勋章
      */
     fun wearMedal(badgeId: Long, level: Int) = flow {
-        // 1.构建请求参数
-        val replyParam = JSONObject().apply {
-            put("badgeId", badgeId)
-            put("level", level)
-        }
-        val requestParam = wrapRequestParam("requestParam",replyParam)
-
-        val httpManager = HttpManager
         // Only the path number separates this call from unSnatchMedal, which sends an identical
         // payload to 399.
-        val response = Net.post(httpManager.commonPath(398)).apply {
-            json(httpManager.encodeParam(requestParam))
-        }.execute<GamResponse<Empty>>()
-
-        emit(response)
+        emit(postMedalLevel(HttpManager.commonPath(398), badgeId, level))
+    }
+
+    /**
+     * 批量展示/取消展示勋章，按列表顺序逐个请求
+     */
+    fun wearMedals(medals: List<MedalKey>) = flow {
+        // The copy lets the collector change its own list while results are still arriving.
+        for (medal in medals.toList()) {
+            val response = postMedalLevel(HttpManager.commonPath(398), medal.badgeId, medal.level)
+            // A refused medal is emitted like any other; only an exception ends the loop early.
+            emit(medal to response)
+        }
     }
 
     /**
      * 卸下勋章
      */
     fun unSnatchMedal(badgeId: Long, level: Int) = flow {
-        // 1.构建请求参数
-        val replyParam = JSONObject().apply {
-            put("badgeId", badgeId)
-            put("level", level)
-        }
-        val requestParam = wrapRequestParam("requestParam",replyParam)
-
-        val httpManager = HttpManager
-        val response = Net.post(httpManager.commonPath(399)).apply {
-            json(httpManager.encodeParam(requestParam))
-        }.execute<GamResponse<Empty>>()
-
-        emit(response)
+        emit(postMedalLevel(HttpManager.commonPath(399), badgeId, level))
+    }
+
+    /**
+     * 批量卸下勋章，按列表顺序逐个请求
+     */
+    fun unSnatchMedals(medals: List<MedalKey>) = flow {
+        // Same copying and failure rules as wearMedals.
+        for (medal in medals.toList()) {
+            val response = postMedalLevel(HttpManager.commonPath(399), medal.badgeId, medal.level)
+            emit(medal to response)
+        }
     }
 
     /**
@@ -294,4 +301,21 @@
 
         emit(response)
     }
+
+    /**
+     * 提交单个勋章的 badgeId 和 level，展示、卸下及其批量方法共用
+     */
+    private suspend fun postMedalLevel(path: String, badgeId: Long, level: Int): GamResponse<Empty> {
+        // 1.构建请求参数
+        val replyParam = JSONObject().apply {
+            put("badgeId", badgeId)
+            put("level", level)
+        }
+        val requestParam = wrapRequestParam("requestParam",replyParam)
+
+        val httpManager = HttpManager
+        return Net.post(path).apply {
+            json(httpManager.encodeParam(requestParam))
+        }.execute<GamResponse<Empty>>()
+    }
 }
